The mail list remembers the reader's place only as a row index and pixel offset. When a refresh brings new threads in above that row, or removes some, restoring the same index puts a different thread at the top, so the reader jumps. The place is also lost whenever the fragment is recreated, for example on rotation or after the process is killed, because it lives only in fields. The list should come back to the same mail thread after a refresh and after recreation. If that thread is gone, it should fall back sensibly.

Today the scroll state is two ints. `saveListPosition` copies `getFirstVisiblePosition()` into `mListPosition` and the first child's top, minus the list's top padding, into `mTopPosition`. `setListPosition` hands both to `setSelectionFromTop`. `configureList` calls `setListPosition` right after `setAdapter`, because a new adapter scrolls the list back to the top. `update()` saves, rebuilds and then sets the position again. Between a save and a restore the cursor is thrown away and a new one is queried, so the index refers to whatever row happens to sit at that number in the new cursor.

That is the real weakness. The comment in `update()` claims the user "stays at the same row after a refresh", but a row number is not the thing the reader is looking at. The reader is looking at a mail thread. Suppose the first visible row is index 2, holding thread id 7, with offset -30, and the cursor ids are 12, 9, 7, 5. One new mail arrives and the cursor becomes 15, 12, 9, 7, 5. The current code restores index 2 with offset -30, which now shows thread 9, so everything shifts by one row under the reader. The same happens in the other direction when a thread above is removed.

The second gap is that both fields live only on the instance. `onCreate` ignores `savedInstanceState`, and nothing writes the position into a bundle. After a rotation or process death the fragment is rebuilt with `mListPosition` and `mTopPosition` at 0, so the list opens at the top even though `onPause` had carefully saved the place.

I want to anchor the position to the identity of the first visible thread as well as its index. The cursor already carries an `_id` column, which the click handler reads with `cursor.getColumnIndex("_id")`. So I can record the id of the mail at the first visible row. After each rebuild I can scan the new cursor for that id and move `mListPosition` to wherever the thread now sits. The pixel offset stays as it was, because it still describes how far that same row was scrolled.

To read the id at save time I need the cursor behind the current adapter. I could ask the list with `getItemIdAtPosition`, but that depends on what `MailCursorAdapter` returns from `getItemId`. I would rather not rely on that. I will keep the cursor in a field, `mCursor`, set to the captured cursor when rows exist and to null when the empty view is shown. Reading `_id` straight from it matches how the click handler already works. Moving that cursor during a save is harmless, since the adapter probably repositions it for every row it binds, and the click handler moves it freely too.

The empty case needs thought. When `configureList` shows the empty view it leaves the old adapter attached to a list that is GONE. A save at that point would read a stale first position from a hidden list. With `mCursor` null, `saveListPosition` will simply return and keep the last anchor, so when rows come back the reader lands on the thread they last saw, if it still exists. This also replaces the old "as in an empty list" remark in the offset comment, which no longer describes a path that reaches that line. The comment has to change to match.

The saved thread is not found when it was deleted, or when nothing was saved yet and the id is `AdapterView.INVALID_ROW_ID`. `AdapterView` is already imported, so I use its invalid id as the "nothing saved" sentinel instead of inventing a magic -1. In that case the code keeps the old index, which is the existing behaviour. If the cursor has shrunk so far that the index is past the last row, the index is clamped to `count - 1` and the offset is reset to 0, because a pixel offset belonging to another row makes no sense there. The anchoring only runs in the branch where `cursor.getCount() > 0`, so `count - 1` is never negative.

For the deletion example, take ids 12, 9, 7, 5 with index 2 (id 7). If thread 7 is deleted, the cursor becomes 12, 9, 5, the id is not found, index 2 is still valid and shows thread 5 with the old offset. That is what happens today too. If instead the list drops to two rows while index 3 was saved, the index becomes 1 with offset 0.

For recreation I will write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onCreate` runs before `onActivityCreated`, so the first `configureList` after recreation already sees the restored anchor. It looks the thread up in the fresh cursor and sets the list there. `onResume` then calls `setListPosition` with those resolved values, which is consistent. I will not call `saveListPosition` inside `onSaveInstanceState`. `onPause` always runs first and has already captured the position. The save can also come after the view is torn down for a fragment on the back stack, where reading the list again would be wrong. The bundle keys are new and only concern this fragment's own saved state, so no stored format that anything else depends on changes.

In `update()`, `configureList` already anchors and calls `setListPosition` after attaching the adapter. The trailing `setListPosition` therefore becomes redundant in the rows case. In the empty case it only poked a hidden list. I will drop it and rewrite the comment to say that `configureList` now finds the saved thread and sets the list there. The only caller I know of, `MailFragment`, calls `update()` with no arguments and gets no result, so nothing it relies on changes. `newInstance()` also stays the same.

The file header describes the position as living "in two fields". The `mListPosition` doc also says it is only written by `saveListPosition`. Both become false, so I will rewrite the header sentence to describe the id anchor and the saved instance state. I will also update the `mListPosition` doc to mention that the anchoring step moves it.

The scan over the cursor is linear in the number of threads and runs once per rebuild. For a mail list that is fine. It avoids adding any query to the database class, which lives elsewhere and which I should not extend for this.

A test should pin down four things. A new thread inserted above the first visible one leaves the same thread id at the top with the same offset. A removed first visible thread falls back to the saved index, clamped with a zero offset when it is past the end. A save while the empty view shows keeps the previous anchor. And a bundle round trip through `onSaveInstanceState` and `onCreate` restores index, offset and id.

@@ -3,8 +3,10 @@
  * enabled, and opens a MailThreadFragment for the tapped row. configureList rebuilds the list on
  * each call: it first styles the list as if empty, then, only when the cursor has rows, restores
  * the selector and dividers and attaches a MailCursorAdapter and click handler; with no rows it
- * shows a logged-in or logged-out empty message. Scroll position lives in two fields, saved on
- * pause and before each update, and restored on resume and after each rebuild. Swipe-to-refresh is
+ * shows a logged-in or logged-out empty message. The scroll position is anchored to the mail id of
+ * the first visible row as well as its index and pixel offset. It is saved on pause and before each
+ * update, kept in the saved instance state, and on each rebuild the row holding that mail is looked
+ * up again, so threads added or removed above it do not shift the reader. Swipe-to-refresh is
  * turned off, so fresh data arrives only through update().
  */
 package net.lanranor.appgrade.mail;
@@ -32,8 +34,8 @@
 	private String mScreenName;
 	
 	/**
-	 * Index of the first visible row, written by saveListPosition and reapplied by
-	 * setListPosition.
+	 * Index of the first visible row, written by saveListPosition, moved by anchorListPosition when
+	 * that mail thread sits at another row after a rebuild, and reapplied by setListPosition.
 	 */
 	private int mListPosition = 0;
 	/**
@@ -41,6 +43,19 @@
 	 * padding gives -30.
 	 */
 	private int mTopPosition = 0;
+	/**
+	 * Id of the mail thread in the first visible row, so a rebuild can find that thread's new row;
+	 * AdapterView.INVALID_ROW_ID while nothing has been saved.
+	 */
+	private long mFirstVisibleMailId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Cursor behind the current adapter, or null while the empty view is shown.
+	 */
+	private Cursor mCursor;
+
+	private static final String STATE_LIST_POSITION = "mail_list_position";
+	private static final String STATE_TOP_POSITION = "mail_list_top_position";
+	private static final String STATE_FIRST_VISIBLE_MAIL_ID = "mail_list_first_visible_mail_id";
 
 	/**
 	 * Create a new instance of MailListFragment with an empty argument bundle.
@@ -56,6 +71,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mScreenName = "Mail List";
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			mFirstVisibleMailId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_MAIL_ID, AdapterView.INVALID_ROW_ID);
+		}
 	}
 	
 	@Override
@@ -102,8 +122,10 @@
 			mListView.setDividerHeight(1);
 			mListView.setDrawSelectorOnTop(true);
 			mListView.setAdapter(adapter);
+			mCursor = cursor;
 			// A new adapter scrolls the list to the top, so the saved position is applied again
-			// right after it.
+			// right after it, first moved to wherever the saved mail thread now sits.
+			anchorListPosition(cursor);
 			setListPosition();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -121,6 +143,8 @@
 			});
 		}
 		else {
+			// Nothing to anchor to; the last saved position is kept for when rows come back.
+			mCursor = null;
 			showEmptyView(false);
 		}
 
@@ -128,11 +152,11 @@
 
 	@Override
 	public void update() {
-		// Saved before configureList swaps the adapter, and set again afterwards so the user stays
-		// at the same row after a refresh.
+		// Saved before configureList swaps the adapter; configureList then finds the saved thread
+		// in the new cursor and sets the list there, so the user stays on the same thread after a
+		// refresh.
 		saveListPosition();
 		configureList();
-		setListPosition();
 	}
 
 	private void setListPosition() {
@@ -140,10 +164,42 @@
 	}
 
 	private void saveListPosition() {
+		// While the empty view shows there is no row to anchor to, so the last saved position is
+		// kept for when rows come back.
+		if (mCursor == null)
+			return;
 		mListPosition = mListView.getFirstVisiblePosition();
 		View v = mListView.getChildAt(0);
-		// With no visible child, as in an empty list, the offset falls back to 0.
+		// With no visible child the offset falls back to 0.
 		mTopPosition = (v == null) ? 0 : v.getTop() - mListView.getPaddingTop();
+		mFirstVisibleMailId = getMailIdAtRow(mCursor, mListPosition);
+	}
+
+	/**
+	 * Moves mListPosition to the row that now holds mFirstVisibleMailId. When that thread is gone the
+	 * saved index is kept, but clamped to the last row, and a clamped row starts at its top.
+	 */
+	private void anchorListPosition(Cursor cursor) {
+		int count = cursor.getCount();
+		int idColumn = cursor.getColumnIndex("_id");
+		if (mFirstVisibleMailId != AdapterView.INVALID_ROW_ID) {
+			for (int row = 0; row < count; row++) {
+				if (cursor.moveToPosition(row) && cursor.getLong(idColumn) == mFirstVisibleMailId) {
+					mListPosition = row;
+					return;
+				}
+			}
+		}
+		if (mListPosition > count - 1) {
+			mListPosition = count - 1;
+			mTopPosition = 0;
+		}
+	}
+
+	private long getMailIdAtRow(Cursor cursor, int row) {
+		if (row < 0 || !cursor.moveToPosition(row))
+			return AdapterView.INVALID_ROW_ID;
+		return cursor.getLong(cursor.getColumnIndex("_id"));
 	}
 
 	@Override
@@ -156,6 +212,15 @@
 	public void onPause() {
 		super.onPause();
 		saveListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already saved the position from the list, so the fields are current here.
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putLong(STATE_FIRST_VISIBLE_MAIL_ID, mFirstVisibleMailId);
 	}
 
 	@Override
